On the merchant reply screen, the counter under the input presents 500 characters as the maximum, but the input bar does not hold the merchant to it. A draft of 520 characters shows "520/500" in the same muted hint style as a valid one, and the send button still works. The number therefore promises a limit that this screen ignores. A reply over 500 characters should not be sendable, and the counter should make clear that the draft is too long and by how much. Text already typed or pasted must never be cut.

The input bar tells the merchant about a maximum but does nothing with it. The counter appears once `value.length` reaches 450 and prints the length followed by "/500". The send condition is only `value.isNotBlank() && !sending`. Length plays no part in it, and the comment on the counter says openly that nothing in this bar limits how much can be typed. The 500 is therefore just text inside a string, and this is the cause of the problem.

Take a draft of 520 ordinary characters with no send in flight. Under the present lines `canSend` is true, because the text is not blank, and the counter reads "520/500" in `ShopColors.hintText`, exactly as it would for a 480-character draft. The merchant gets no hint that anything is wrong. Under the new lines the excess is 20, `canSend` is false, and the counter reads "520/500，超出20字，无法发送" in `ShopColors.accent`. A draft of 480 characters keeps `canSend` true and still shows "480/500" in the hint colour.

What happens to an overlong reply after it leaves this bar is something I can only infer. The server probably rejects it or shortens it, and either result is worse than stopping it here, where the merchant can still correct the text. It is also possible that the model's `setInput` already caps the draft, which still has to be checked. If it does cap at 500, the excess is simply always zero and the new condition never blocks anything, so the change is harmless in that case too.

The obvious alternative is to cap the text as it is typed, with something like `take(500)` on each value change. I decide against that for two reasons. Pasting a 700-character answer would silently lose its last 200 characters, and the merchant might send it without noticing. Chinese input methods also keep unfinished composing text in the field, so truncating near the limit can cut the letters of a word that would have shrunk to one or two characters once confirmed. Blocking the send and leaving the draft alone avoids both problems.

The right place for the rule is `canSend`. Its comment says that the button colour and the click guard both read this value, so adding the length condition there greys out the button and stops the tap together. I compute the excess once as `overLimit`, and both `canSend` and the counter use it. That way the button and the message cannot disagree about whether a draft is too long. The limit and the point where the counter starts become private constants, so the number displayed and the number enforced have one source.

The boundaries need care. Exactly 500 characters must remain sendable, since "500/500" reads as a full but valid reply, and 501 is the first length that is refused. The counter still starts at 450, so it is always on screen when the length is what blocks the send. I count the raw draft, including trailing spaces and line breaks, because that is the number the counter displays. Trimming first would allow a draft labelled "501/500" to be sent, which would be confusing again. `value.length` counts UTF-16 units, so many emoji count as two. The counter already works that way, and I leave it so.

The comments have to follow the behaviour. The one on `canSend` lists the cases that give false and needs the overlong case. The one on the counter says that it only displays the length, which stops being true for the screen's behaviour. The description at the top of the file should also mention that an overlong draft stays editable but cannot be sent. `MerchantCommentListScreen` opens this screen with the comment id and the comment, and nothing about that call has to change.

A test should pin down the edges through the rendered bar. At 449 characters there is no counter, and at 450 it appears. At 500 the send callback fires on a tap, and the counter has no excess text. At 501 the tap does nothing and the counter reports an excess of 1. Deleting one character from that draft should make it sendable again. A draft of 600 spaces should stay unsendable, as it is today, and a 520-character draft should still be in the field in full.

@@ -4,8 +4,9 @@
  * StateFlows on MerchantCommentReplyScreenModel, and user actions go back to the model through
  * loadMore, setInput and send. Scrolling drives paging through ShopTradeLoadMoreEffect. Tapping
  * send launches the model's send in this composition's coroutine scope and shows any returned
- * error as a toast. The header card is built directly from the passed MerchantComment through
- * toHeaderComment and never comes from the model.
+ * error as a toast. A draft over the length limit stays editable but cannot be sent. The header
+ * card is built directly from the passed MerchantComment through toHeaderComment and never comes
+ * from the model.
  */
 package com.telravo.app.features.merchant.comment
 
@@ -202,6 +203,16 @@
     )
 }
 
+/** Longest reply that can be sent, counted in the same way as the counter under the input. */
+private const val REPLY_MAX_LENGTH = 500
+
+/** Draft length from which the character counter is shown. */
+private const val REPLY_COUNTER_START = 450
+
+/**
+ * Input field, send button and character counter. The draft is never truncated here: text past
+ * REPLY_MAX_LENGTH stays in the field, and only sending is blocked until it is shortened.
+ */
 @Composable
 private fun MerchantReplyInputBar(
     value: String,
@@ -210,10 +221,13 @@
     onValueChange: (String) -> Unit,
     onSend: () -> Unit,
 ) {
-    // Blank text such as "   " gives false, and so does "ok" while a send is in flight. The button
-    // colour and the click guard both read this value, so tapping a greyed-out button does
-    // nothing.
-    val canSend = value.isNotBlank() && !sending
+    // How many characters the draft is past the limit, or 0 when it fits. Exactly REPLY_MAX_LENGTH
+    // characters still fit.
+    val overLimit = (value.length - REPLY_MAX_LENGTH).coerceAtLeast(0)
+    // Blank text such as "   " gives false, and so does "ok" while a send is in flight or a draft
+    // that is over the limit. The button colour and the click guard both read this value, so
+    // tapping a greyed-out button does nothing.
+    val canSend = value.isNotBlank() && overLimit == 0 && !sending
     Column(
         modifier = Modifier.fillMaxWidth().background(ShopColors.cardBg).padding(bottom = bottomPadding),
     ) {
@@ -262,14 +276,15 @@
                 )
             }
         }
-        // Character counter, shown once the reply nears 500 characters
-        if (value.length >= 450) {
-            // The counter only displays the length; a 480-character draft shows "480/500". Nothing
-            // in this bar limits how much can be typed.
+        // Character counter, shown once the reply nears REPLY_MAX_LENGTH characters
+        if (value.length >= REPLY_COUNTER_START) {
+            // A 480-character draft shows "480/500". Past the limit the counter also gives the
+            // excess and changes colour, which explains why the send button is greyed out.
+            val counter = "${value.length}/${REPLY_MAX_LENGTH}"
             Text(
-                text = "${value.length}/500",
+                text = if (overLimit > 0) "${counter}，超出${overLimit}字，无法发送" else counter,
                 modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 0.dp, end = 14.dp, bottom = 4.dp),
-                color = ShopColors.hintText,
+                color = if (overLimit > 0) ShopColors.accent else ShopColors.hintText,
                 fontSize = 10.sp,
             )
         }
